After login, the bind button on the tips screen always opens the account center in the rl_account_root container, even when this screen is hosted in another container such as rl_login_root. Hosts need to choose which container the account center opens in; rl_account_root should stay the default.

When the bind button is pressed, `onClick` builds a `DodAccountCenterFragment`, hides its quit option and hands it to `DodSdkUtils.removeToFragment`. The container is always `ResourceUtils.getId(mContext, "rl_account_root")`. The header comment describes the same behaviour. This fragment is also placed into other containers: the program's tests add it to "rl_login_root". A host like that has no way to tell the screen where the account center belongs, so the next screen always targets rl_account_root. That may not be the layout the host is showing.

I want to keep the current target as the default and let the host override it. The file already configures its next screen through a plain setter, `toFragment.setShowQuit(false)`, so I follow that pattern. I add a field that holds the container's resource name, initialised to "rl_account_root", and a public setter for it. I prefer this to constructor arguments or a new factory, because callers build the fragment with its no-argument constructor, and `setRetainInstance(true)` in `onCreate` keeps the field across a configuration change anyway. I store the name, not a resolved id, because the code resolves ids through `ResourceUtils` with `mContext`, which is available in `onClick`. Resolution therefore stays at the point of use, exactly as it is today.

For edge cases, a null or empty name would probably make `ResourceUtils.getId` fail to resolve, so the setter ignores such values and keeps the current name. Callers that never call the setter get today's behaviour, and the call `add(c, new DodAccountNoBindTipsFragment(), "rl_login_root")` in the tests still compiles. The header comment states the fixed rl_account_root container, so it has to be updated. A test should check that, by default, pressing bind places the account center in rl_account_root, and that after `setAccountContainer("rl_login_root")` it lands in rl_login_root.

For example, with no setter call, pressing bind resolves "rl_account_root", both now and after the change. If a host calls `setAccountContainer("rl_login_root")`, it gets rl_login_root after the change, where today it always gets rl_account_root. Passing null leaves "rl_account_root" in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice after login that names the logged-in account and offers two buttons. The cancel
  * button finishes this fragment, while the bind button opens the account center with its quit
- * option hidden, replacing this fragment in the rl_account_root container through
- * removeToFragment.
+ * option hidden, replacing this fragment through removeToFragment in the container named by
+ * setAccountContainer, which is rl_account_root unless a host sets another one.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -24,6 +24,18 @@
     private Button mCannelBtn;
     private TextView mTipsTxt;
     private FragmentManager mFragmentManager;
+    // Resource name of the container the account center is placed in when binding.
+    private String mAccountContainer = "rl_account_root";
+
+    /**
+     * Sets the resource name of the container view into which the account center is placed when
+     * the bind button is pressed. Null or empty names are ignored and the current one is kept.
+     */
+    public void setAccountContainer(String containerName) {
+        if (containerName != null && !containerName.isEmpty()) {
+            mAccountContainer = containerName;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
             DodAccountCenterFragment toFragment = DodAccountCenterFragment.newInstanec();
             toFragment.setShowQuit(false);
             DodSdkUtils.removeToFragment(this, toFragment, mFragmentManager, DodAccountCenterFragment.class.getName(),
-                    ResourceUtils.getId(mContext, "rl_account_root"));
+                    ResourceUtils.getId(mContext, mAccountContainer));
         }
     }
 
